Brand street links open the brand street page from the home screen, but the same link carried by a message does nothing when it goes through message link handling: no page, no feedback. Message links of this kind should open the page too, with the user's latitude, longitude and city passed along when known.

The position also has to reach the page when the link address has no query part of its own. Today it is glued onto the path there. Addresses that already have a query must come out exactly as now, and a missing address should be passed on untouched.

There are two ways into link handling here, and they disagree about Link_BRAND_STREET. linkProcess has a case for it that opens PromotionActivity with the link address and, when a location is known, the coordinates and the city id. The switch on the message side has no such case, and its closing comment says so: Link_BRAND_STREET is named beside Link_NULL as a type that leaves outIntent null, so nothing opens. For Link_NULL that is right, because an empty link has nowhere to go. For a brand street link it is a gap, since the message carries an address and the app already has a screen for it.

To the user this is a dead tap. Nothing in that path tells them the link type is unsupported, so it looks as if the app ignored them. The gap is also uneven: MessageListFragment sends its messages through linkProcess, so a brand street message opened from that list does work. The message entry point is probably reached from push notifications; I still have to check that, but the reasoning holds for whoever calls it.

The quickest fix would be to copy the linkProcess block into the message switch. I don't want that. The block already builds the same PromotionActivity intent twice, once with the position and once without, and a copy would make four. The rule for how a position is attached to an address should live in one place, otherwise the two entry points can drift apart again, which is exactly the problem I am fixing.

Another option is to have the message case call linkProcess. That method wants an Activity as its last argument, and the message side has only a Context to offer. It would also start the screen itself, whereas the message cases assign outIntent and leave the launch to the code after the switch. So the shared piece should be something that returns an Intent and starts nothing. Each caller then keeps its own way of launching: linkProcess calls startActivity straight away, and the message switch assigns the result to outIntent.

I split the work into two private methods. createBrandStreetIntent picks the screen and asks AddressLocationManager for the current location. appendLocation takes an address and a LocationInfo and returns a string. Keeping the second free of the singleton makes the string rule easy to read by itself, and it collapses the two branches in linkProcess into one, because an unknown location simply returns the address as it came.

While moving the rule I have to deal with a weakness in it. The present code always joins with "&lat=", which is only correct when the address already has a query. Take latitude 30.5, longitude 114.3 and city 7. For "b?x=1" the present lines give "b?x=1&lat=30.5&lon=114.3&cityId=7", which is fine. For plain "b" they give "b&lat=30.5&lon=114.3&cityId=7", where everything after the b is part of the path and no parameter arrives at all.

The new lines look for a question mark in the address and choose the separator from that. "b?x=1" still yields "b?x=1&lat=30.5&lon=114.3&cityId=7", character for character, so links that work today are not disturbed. "b" now yields "b?lat=30.5&lon=114.3&cityId=7", and the page can read all three values. Opening the link type to a second source makes this worth doing now, because I can't assume every message author adds a dummy query just to suit the client.

I considered parsing the address with Uri and its builder instead of testing for a question mark. That risks re-encoding or reordering parts of addresses that are fine today, and it would treat an address whose route sits behind a hash sign differently from now. Plain concatenation keeps the parameters at the end, where the present code puts them. An address that ends in a bare question mark gets "?&lat=", the same as today, and I leave that alone.

A null address needs a decision, because calling contains on it would throw where the present concatenation does not. Today a null address with a known location becomes the text "null&lat=30.5" and so on, which is not an address. Without a location the null is passed through as it is. I make both cases behave like the second: appendLocation returns its input when either the address or the location is missing. The screen therefore receives nothing it could not already receive, and no new exception appears in link handling.

The extras stay as they are. The present brand street block sends only PARAM_WEB_URL, so the new intent sends only that too, and the message path gets the same. I don't add a promotion type to make it resemble other web links; PromotionActivity probably reads such an extra for its own purposes, and introducing it here would alter how the page behaves for the existing home screen entry. The public signatures of both entry points also stay, so callers such as BrandsGoodsAdapter, which passes Link_BRAND_STREET explicitly, need no change.

Some comments would become false or incomplete. The note above the default branch of the message switch must stop naming Link_BRAND_STREET. The file header, which sums up what the two entry points share, should mention the brand street intent next to the cart handling. The comment on getLinkUrl says that both link types need a non-null URL because Link_HTML calls contains on it; after this, that is a requirement of Link_HTML alone, and a null is passed on unchanged for brand street.

Tests should pin the string rule first: an address with a query, one without, a null address, and a null location with either kind of address, comparing whole strings so that the order lat, lon, cityId is fixed. Then one test per entry point should check that a brand street link launches PromotionActivity with the same PARAM_WEB_URL for the same address and location. That last comparison matters most, since the aim is that the two paths no longer differ. A message with Link_NULL should still open nothing.

@@ -5,7 +5,8 @@
  * linkProcess takes a LinkType plus one of several model objects. It first folds that object into
  * the nested UniversalType, then starts each intent inside its own case, using the passed Activity
  * for results, transitions and the main screen. Both entry points read login state from
- * AccountManager and send cart links to addToCart.
+ * AccountManager, send cart links to addToCart and build brand street pages through
+ * createBrandStreetIntent, which adds the user's position to the link address.
  */
 package com.garneno.kingpharmacist.data.manager;
 
@@ -244,6 +245,10 @@
 		case Link_SELFDIAGNOSIS://自助诊断
 			outIntent = new Intent(context,BodyActivity.class);
 			break;
+		case Link_BRAND_STREET://品牌街
+			// Opens the same page, with the same position parameters, as linkProcess does.
+			outIntent = createBrandStreetIntent(context, messageLinkType.getLinkUrl());
+			break;
 		case Link_SORT:
 			outIntent=new Intent(context,MainActivity.class);
 			// MainActivity reads this extra; the same key and value are sent by linkProcess when
@@ -262,8 +267,8 @@
 		case Link_Step:
 			outIntent=new Intent(context,StepActivity.class);
 			break;
-		// Link types with no case here, such as Link_NULL and Link_BRAND_STREET, leave outIntent
-		// null, so nothing opens.
+		// Link types with no case here, such as Link_NULL, leave outIntent null, so nothing
+		// opens.
 		default:
 			break;
 		}
@@ -493,20 +498,9 @@
 				}
             	break;
 			case Link_BRAND_STREET:
-				// With a known location, coordinates and city are appended: a link ".../b?x=1" at
-				// lat 30.5, lon 114.3, city 7 becomes ".../b?x=1&lat=30.5&lon=114.3&cityId=7".
-				// Without one, the URL is used unchanged.
-				LocationInfo info = AddressLocationManager.getInstance().getLocationInfo();
-				if(info != null){
-					outIntent = new Intent(context, PromotionActivity.class);
-	            	outIntent.putExtra("PARAM_WEB_URL", universalType.getLinkUrl() + "&lat=" + info.getLat() 
-	            			+ "&lon=" + info.getLon() + "&cityId=" + info.getCityId());
-	            	context.startActivity(outIntent);
-				}else{
-					outIntent = new Intent(context, PromotionActivity.class);
-	            	outIntent.putExtra("PARAM_WEB_URL", universalType.getLinkUrl());
-	            	context.startActivity(outIntent);
-				}
+				// The position is added to the URL when it is known; see appendLocation.
+				outIntent = createBrandStreetIntent(context, universalType.getLinkUrl());
+				context.startActivity(outIntent);
             	break;
             case Link_998GAME_FLEXIBILITY:
             	context.startActivity(new Intent(context,HealthFlexibilityMainActivity.class));
@@ -532,6 +526,35 @@
 	}
 	
 	
+
+	/**
+	 * 品牌街页面
+	 * Builds the intent for a brand street link without starting it, so that each entry point can
+	 * launch it in its own way. The user's position is taken from AddressLocationManager.
+	 */
+	private static Intent createBrandStreetIntent(Context context, String linkUrl) {
+		LocationInfo info = AddressLocationManager.getInstance().getLocationInfo();
+		Intent intent = new Intent(context, PromotionActivity.class);
+		intent.putExtra("PARAM_WEB_URL", appendLocation(linkUrl, info));
+		return intent;
+	}
+
+	/**
+	 * Adds coordinates and city to a link address. At lat 30.5, lon 114.3, city 7 a link
+	 * ".../b?x=1" becomes ".../b?x=1&lat=30.5&lon=114.3&cityId=7", and a link ".../b", which has
+	 * no query part yet, becomes ".../b?lat=30.5&lon=114.3&cityId=7".
+	 * Without a known location, or without an address, linkUrl is returned unchanged.
+	 */
+	private static String appendLocation(String linkUrl, LocationInfo info) {
+		if (info == null || linkUrl == null) {
+			return linkUrl;
+		}
+		// The first parameter of a query follows '?', every later one follows '&'.
+		String separator = linkUrl.contains("?") ? "&" : "?";
+		return linkUrl + separator + "lat=" + info.getLat()
+				+ "&lon=" + info.getLon()
+				+ "&cityId=" + info.getCityId();
+	}
 
 	/** 加入购物车*/
 	private static void addToCart(boolean redirceToCart,long pharmacyId,long goodsId,final Context context) {
@@ -844,8 +867,9 @@
 			this.keyWords = keyWords;
 		}
 		/**
-		 * Link_HTML and Link_BRAND_STREET read this value; Link_HTML calls contains on it, so
-		 * those links need a non-null URL.
+		 * Link_HTML and Link_BRAND_STREET read this value. Link_HTML calls contains on it, so
+		 * those links need a non-null URL; Link_BRAND_STREET passes a null URL on to the page
+		 * unchanged.
 		 */
 		public String getLinkUrl() {
 			return linkUrl;
